The switch does needless work on its busiest paths. Every animation frame writes a debug log line. Each external call that sets the switch pushes the progress into MotionLayout again, even when the switch already shows that state. Several taps less than 500 ms apart queue several loading updates and several listener callbacks. Some of those callbacks read the progress while the thumb is still moving. The switch should do only the work a visible change needs. A burst of taps should reach the listener once, with the state the switch settles in. Existing callers must keep working unchanged.

The switch is a MotionLayout whose progress is its state, and there are three paths that run far more often than a single toggle. The first is the transition listener's onTransitionChange. MotionLayout calls it on every frame of the thumb animation, and today its body is a Log.d(LOG_TAG, "onTransitionChange") call. Writing to the platform log means a string crossing into native code and a write to the log daemon for every frame of every toggle. That is work the frame does not need, and the completion callback already logs once per transition, which is enough to trace a toggle. I want the per-frame callback to be empty. I will leave a short comment there so nobody puts work back into it.

The second path is setCustomSwitch. Today it calls motionLayout.setProgress(1) or setProgress(0) unconditionally. A switch that mirrors external state is probably re-synced whenever that state is refreshed, and most of the time it is refreshed to the value already on screen. Each of those calls asks MotionLayout to jump to a progress it is already at. That most likely makes it re-evaluate the constraint sets and invalidate the view for nothing. An early return when nothing would change removes that cost from the common case.

The obvious guard would be to compare motionLayout.getProgress() with the target and return when they match. I don't trust the live progress alone. Before the layout has been measured, MotionLayout probably keeps a requested progress aside and still reports its old position. Take setCustomSwitch(true) followed by setCustomSwitch(false) before the first layout pass. The second call might see a progress of 0, decide the switch is already off, and skip. The cached 1 would then win and the switch would show on. That is a wrong result, not just a slow one.

So I will also remember the progress that setCustomSwitch last handed to setProgress, in a private float that starts at -1 so the first call always applies. The early return needs three things at once. No tap-started transition may be in flight, which means isUserToggling is false. The remembered request must equal the target. The live progress must equal the target as well. With the pre-layout sequence above, the remembered value is 1 when false arrives. 1 is not 0, so setProgress(0) runs as it does today.

Here are two examples. The switch is at rest at 1.0, setCustomSwitch(true) was the last call and isUserToggling is false. Today setCustomSwitch(true) pushes progress 1 again. After the change it returns at once. Now suppose a user tap has since moved the switch to 0.0 and the code calls setCustomSwitch(true) again. The remembered request is still 1, but the live progress is 0, so the guard fails and setProgress(1) runs exactly as before. Taps never update the remembered value, and the live-progress check covers them.

I require isUserToggling to be false because of a narrow case. A tap calls transitionToEnd, and the progress can still read exactly 0 at that moment. If setCustomSwitch(false) arrived then, today's setProgress(0) would stop the animation at off. A guard that looked only at progress could let the animation run on to on. With the flag in the condition, any tap-started transition is overridden as it is now. isUserToggling is also set by taps in the middle band that start nothing. In that case the switch simply skips no calls until the next completion clears the flag, which costs nothing extra.

The call itself becomes setProgress(target) with a float target of 1f or 0f. The integer literals passed today already widen to the same float overload, so what MotionLayout receives does not change. The method signature and its Javadoc stay as they are.

The third path is the SwitchHandler messages. Each completion of a tap-started transition posts 9999 with no delay, which sets the loading drawable, clears the track and shows the progress bar. It also posts 9997 after 500 ms, which calls listener.onSwitchChanged(motionLayout.getProgress() > endThreshold). Nothing removes earlier messages. Suppose a tap at 0 completes at time T and the user taps again at T+200, sending the thumb back toward 0. The 9997 from the first completion fires at T+500 while the thumb is mid-way, at a progress such as 0.4, and reports false. The second completion then posts its own 9997, which reports false again. The listener runs twice for one outcome, and the first call rests on a position the switch never settled at. Whatever the listener does, probably a command to something outside the app, happens twice.

I will coalesce this burst in two spots. In the click listener, when a tap actually starts a transition, it removes any pending 9997 so a stale read cannot fire mid-animation. A tap in the middle band starts nothing and cancels nothing. In onTransitionCompleted, before posting, it removes any pending 9999 and 9997, so a burst applies the loading state once and notifies once. Taking the example again, after the change the tap at T+200 cancels the T+500 message. The second completion posts a single 9997, and the listener gets false exactly once. A single tap with no second tap nearby behaves as today: loading state right away, one callback 500 ms later.

This is the one change a caller will notice. Toggles less than 500 ms apart now produce one callback with the final state instead of one per completion. The file's header comment describes the two messages, so it has to say this now. It also has to say that setCustomSwitch leaves the scene alone for a state it already shows. The statement that setCustomSwitch never notifies the listener remains true.

I considered only cancelling at completion time. That would leave the mid-transition read in place whenever the second transition is still running at the 500 ms mark, so the tap-time cancel is needed too. I also considered skipping message 9999 when the progress bar is already visible, to avoid reloading the loading drawable. The initial visibility of the progress bar comes from the layout, which I would have to check. The reset path, 9998, is sent from outside this file, if at all. A guard based on visibility could suppress the loading state on the first toggle, so I am leaving 9999's body alone.

Smaller items belong to the same hot paths. The click listener calls motionLayout.getProgress() up to twice per tap. Reading it once into a local makes both comparisons use the same value and saves the second call. The 9998 case starts with motionLayout.getProgress() and endThreshold.floatValue() as bare statements. Their results are discarded and they have no effect, so they go. The thresholds stay boxed Floats because they are public, and a caller could be calling floatValue on them.

A test should pin down several things. Two setCustomSwitch(true) calls on a laid-out switch at rest at 1 must not change anything. setCustomSwitch(true) followed by setCustomSwitch(false) before layout must leave the switch off. After a tap-started transition, setCustomSwitch must still apply the opposite state. Two taps closer than 500 ms must give exactly one onSwitchChanged, with the final state. A single tap must still give one callback about 500 ms after completion.

@@ -2,8 +2,11 @@
  * A toggle switch built on MotionLayout whose progress, 0 for off and 1 for on, is the switch
  * state. Tapping the thumb starts a transition. When a user-started transition completes, a
  * SwitchHandler message swaps in a loading drawable and shows the progress bar, and a second
- * message 500 ms later tells the OnStateChangeListener the new state. setCustomSwitch leaves
- * isUserToggling unset, so it never notifies the listener.
+ * message 500 ms later tells the OnStateChangeListener the new state. A tap that starts a
+ * transition, and every such completion, drops those messages still pending from an earlier
+ * toggle, so toggles less than 500 ms apart give one notification with the state the switch ends
+ * in. setCustomSwitch leaves isUserToggling unset, so it never notifies the listener, and it
+ * leaves the scene alone when asked for the state the switch already shows.
  */
 package com.caldeto.tc2.customviews.CustomSwitch;
 
@@ -53,6 +56,14 @@
     public boolean isUserToggling = false;
     public SwitchHandler handler;
 
+    /**
+     * Progress last passed to setProgress by setCustomSwitch, or -1 before the first call. Paired
+     * with the live progress it lets repeated calls for the shown state return early; the live
+     * progress alone is not enough, since before layout it may still read its old value after
+     * setProgress has been called.
+     */
+    private float lastRequestedProgress = -1f;
+
     public TCCustomSwitch(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -93,9 +104,14 @@
             isUserToggling = true;
             // Example: at progress 0.05 the tap runs to the end (on); at 0.95 it runs to the start
             // (off).
-            if (motionLayout.getProgress() < startThreshold) {
+            float progress = motionLayout.getProgress();
+            // A new transition makes any result still queued from the last toggle stale, and it
+            // would otherwise read the progress while the thumb is moving.
+            if (progress < startThreshold) {
+                handler.removeMessages(9997);
                 motionLayout.transitionToEnd();
-            } else if (motionLayout.getProgress() > endThreshold) {
+            } else if (progress > endThreshold) {
+                handler.removeMessages(9997);
                 motionLayout.transitionToStart();
             }
         });
@@ -106,7 +122,7 @@
 
             @Override
             public void onTransitionChange(MotionLayout motionLayout, int stateId, int stateId2, float v) {
-                Log.d(LOG_TAG, "onTransitionChange");
+                // Runs on every animation frame; keep it free of work, logging included.
             }
 
             @Override
@@ -116,6 +132,10 @@
                     // Reset first so a later completion not started by a tap does not show the
                     // loading state or notify again.
                     isUserToggling = false;
+                    // Drop what an earlier completion still has queued, so quick toggles apply the
+                    // loading state once and notify once, with the state the switch ends in.
+                    handler.removeMessages(9999);
+                    handler.removeMessages(9997);
                     handler.sendEmptyMessageDelayed(9999, 0);
                     // The 500 ms delay lets the loading state show before the listener gets the
                     // result; a listener must be set before then.
@@ -135,11 +155,16 @@
      * @param newState true - ON, false - OFF
      */
     public void setCustomSwitch(boolean newState) {
-        if (newState) {
-            motionLayout.setProgress(1);
-        } else {
-            motionLayout.setProgress(0);
+        float target = newState ? 1f : 0f;
+        // When called again with the state already shown, pushing the same progress would make
+        // MotionLayout re-evaluate the scene for nothing. A tap-started transition still in
+        // flight is always overridden, as before.
+        if (!isUserToggling && lastRequestedProgress == target
+                && motionLayout.getProgress() == target) {
+            return;
         }
+        lastRequestedProgress = target;
+        motionLayout.setProgress(target);
     }
 
     /**
@@ -167,8 +192,6 @@
                     progressBar.setVisibility(VISIBLE);
                     break;
                 case 9998:
-                    motionLayout.getProgress();
-                    endThreshold.floatValue();
                     thumbView.setImageDrawable(AppCompatResources.getDrawable(context, 0));
                     trackView.setImageDrawable(AppCompatResources.getDrawable(context, 0));
                     progressBar.setVisibility(GONE);
